The search tests pin down only a narrow slice of how a pass treats criteria. The cycle test stops after the first found offer, so nothing shows that a criterion with a cycle of two keeps skipping and searching in turn. Nothing covers a switched-off criterion being left out of a pass, or its offers turning up once it is switched on again. The app's own price and exact-match filters are only checked in their narrowest setting. Widen the coverage to these cases and make adding offers to the listing stand-in easy.

The search tests drive the service's private Wyszukaj through reflection against a listing stand-in. They then read back what landed in the auctions table, sorted by number. For the Rzeszowiak filters there is one case: an exact "rower kross" criterion bounded 500 to 1500 with a cycle of 2. The first pass finds nothing and the second finds only 5001. The comment explains why 5002 and 5003 stay out: 5002 is not an exact match and 5003 costs 2100. After that the test ends.

That leaves the cycle half-checked. The first empty pass and the second successful one show the counter running down once. Nothing shows that it starts over afterwards. If the count were never reset, every pass after the first search would still search, and no test would notice. The natural check is to keep going with the same service. The third pass should find nothing new even though the site has something new, and the fourth should pick it up.

To have something new, the test has to add an offer to the stand-in. The OLX and Allegro test already does this by writing an array to target/stand-ins/oferty.json. It hand-writes one long JSON literal with serwis, id, tytul, cena, miasto, sprzedawca, obrazek and dodano, and deletes the file in a finally block. Copying that literal into more tests would spread an unreadable string around the class. I want a small builder for one offer, with the site, number, title, price and seller as arguments and the rest fixed as in the existing literal. I also want a writer that puts any number of such offers into the array, plus a single static File for the path, so every test deletes the same file it wrote.

I rebuild the existing OLX addition with these helpers. The builder emits the keys in the same order and with the same fixed values as today's literal. So oferta("olx", "9100", "Rower BMX Kross", "600", "ola") wrapped by the writer produces the same bytes that the test writes now. The checks around it stay untouched: the resumed app, the pass that follows, the four numbers 7001, 9001, 9003 and 9100, and the wait for 9100 in the list. The finally block deletes the shared file instead of the local one.

For the cycle extension I add two Rzeszowiak offers. 5100 is titled "Rower Kross Hexagon" at 900. It contains the phrase "rower kross" as a whole and lies inside 500 to 1500. 5101 is "Rower Kross Level" at 1900, an exact match but above the bound. The third pass must leave the list at just 5001, and the fourth must give 5001 and 5100. That also shows the price bound holds for offers that arrive later, not only for the stand-in's starting set. This assumes the stand-in files added offers under a lowercase site key, as it does for "olx". The rzeszowiak key probably follows the same rule, but that is still worth checking against the stand-in when the test first runs.

The second gap is the Kry_Aktywne flag. The forcing test already shows that the menu refuses to search when no criterion is active. No test shows what a pass does with a mix of active and inactive criteria. The service loop reads the loaded criteria, so a switched-off criterion should cost nothing and find nothing. I build one active OLX criterion, "rower" from 300 to 1500, and a Rzeszowiak criterion like the one in the filter test but with a cycle of 1. I switch the Rzeszowiak one off through updateKryt and reload the criteria before the pass.

Asserting on the global list alone would blur which criterion found what. So I add a companion to znalezione that keeps only the auctions whose Auk_KryId is the given criterion, sorted the same way. After the first pass the OLX criterion should hold 9001 and 9003, the same two the combined test finds with these bounds. The Rzeszowiak one should hold nothing, and its transfer should stay at zero, since no page was fetched for it. I check the zero with assertTrue on a comparison rather than assertEquals. That way the check does not depend on whether pobierzTransfer returns an int or a long, and the existing test only compares it with greater-than.

Then I switch the criterion back on. I reuse the same ContentValues with Kry_Aktywne set to 1 and reload the criteria. With a cycle of 1 the next pass searches Rzeszowiak at once. It should find 5001 for that criterion, and the whole table should read 5001, 9001, 9003. OLX's two offers are not duplicated by the second pass, which the combined test already relies on for a repeated pass.

The third gap is the filters themselves. The existing case combines a narrow upper bound with exact matching, so each dropped offer is dropped for one reason only. I want to show the reasons apart. The test starts from an exact "rower kross" criterion with the upper bound raised to 2500. The comment says 5003 was kept out only by its 2100 price, so the first pass should find 5001 and 5003. Then I clear Kry_Dokladnie through updateKryt, reload the criteria, and search again. 5002 was kept out only by not being an exact match, so it now joins, giving 5001, 5002 and 5003.

A single criterion changed between passes is better here than two criteria side by side. Two Rzeszowiak criteria seeing the same offers would make the result depend on how the table handles one number found under two criteria. That is a separate question the test should not answer by accident. With one criterion and a cycle of 1, the offers already found are simply seen again and not added.

Alternatives I considered and dropped. A test of the seller block on OLX would need a Serwis value this class does not use yet, and the existing test already shows blocking tied to the blok parameter on Allegro. More URL assertions in adresySerwisow would need exact address formats that nothing here establishes. Testing an unpaid user's pass would touch the subscription check, which I leave alone. The three cases I keep rest only on numbers and prices the existing tests and comments already state.

Each new test calls startApp and sets Engine.user.oplacone like its neighbours, then builds the service without starting its loop. That way only the reflected Wyszukaj calls run passes and their count is exact. The cycle extension wraps its writes in try and finally so a failing assertion still deletes the stand-in file. Otherwise the file would leak into later tests, which read the same path.

Nothing that other tests use changes shape. kryterium keeps its signature, since the criteria tests build a "W" criterion through it. znalezione without arguments still returns every number sorted, and aukcja is untouched. Taken together, the new cases pin down four things: the cycle restarts after a search, an inactive criterion is neither searched nor charged transfer, switching it on takes effect on the next pass, and the price bound and exact match each filter on their own.

@@ -71,11 +71,31 @@
         return numery;
     }
 
+    /** The numbers found for one criterion. */
+    static List<String> znalezione(int kryId) {
+        List<String> numery = new ArrayList<>();
+        for (Aukcja a : Szukacz.paramy.ZaladujAukcje()) if (a.Auk_KryId == kryId) numery.add(a.numer);
+        numery.sort(null);
+        return numery;
+    }
+
     static Aukcja aukcja(String numer) {
         for (Aukcja a : Szukacz.paramy.ZaladujAukcje()) if (a.numer.equals(numer)) return a;
         return null;
     }
 
+    /** Offers the listing stand-in adds to its own, as the site publishes them. */
+    static final File DODANE = new File("target/stand-ins/oferty.json");
+
+    static String oferta(String serwis, String id, String tytul, String cena, String sprzedawca) {
+        return "{\"serwis\":\"" + serwis + "\",\"id\":\"" + id + "\",\"tytul\":\"" + tytul + "\",\"cena\":\"" + cena
+                + "\",\"miasto\":\"Lublin\",\"sprzedawca\":\"" + sprzedawca + "\",\"obrazek\":\"/img/1.png\",\"dodano\":\"2026-12-18 09:00\"}";
+    }
+
+    static void dodaj(String... oferty) throws Exception {
+        Files.write(DODANE.toPath(), ("[" + String.join(",", oferty) + "]").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void przebiegOlxIAllegro() throws Exception {
         ActivityController<ListaAukcji> app = startApp();
@@ -84,7 +104,6 @@
         int allegro = kryterium("A", "rower", "", "2000", "&allegro=1&blok=1", 0, 1);
         Szukacz.paramy.insertBlokowany(new Blokowany("komis_bartek", 0, Engine.Serwis.Allegro, true));
         Szukacz.paramy.ZaladujKryteria();
-        File dodane = new File("target/stand-ins/oferty.json");
         try {
             // The drawer switch starts the service; its loop runs the first pass within a second.
             ((SwitchCompat) app.get().findViewById(R.id.lm_wyszukianie)).setChecked(true);
@@ -125,16 +144,14 @@
             assertNull(shadowOf(nm).getNotification(1410));
 
             // An offer the site adds is found on the next pass; the app in front reloads its list.
-            Files.write(dodane.toPath(), ("[{\"serwis\":\"olx\",\"id\":\"9100\",\"tytul\":\"Rower BMX Kross\",\"cena\":\"600\","
-                    + "\"miasto\":\"Lublin\",\"sprzedawca\":\"ola\",\"obrazek\":\"/img/1.png\",\"dodano\":\"2026-12-18 09:00\"}]")
-                    .getBytes(StandardCharsets.UTF_8));
+            dodaj(oferta("olx", "9100", "Rower BMX Kross", "600", "ola"));
             app.resume();
             wyszukaj(s);
             assertEquals(List.of("7001", "9001", "9003", "9100"), znalezione());
             await(() -> Szukacz.aukcje.stream().anyMatch(x -> x.numer.equals("9100")));
             assertNull(shadowOf(nm).getNotification(1410));
         } finally {
-            dodane.delete();
+            DODANE.delete();
         }
     }
 
@@ -153,6 +170,66 @@
         // 5002 ("Rower górski Kross") is not an exact match, 5003 costs 2100.
         assertEquals(List.of("5001"), znalezione());
         assertEquals("Rzeszowiak", aukcja("5001").Serwis());
+
+        // The cycle starts over: the pass after a search skips the site, the one after it searches again.
+        try {
+            dodaj(oferta("rzeszowiak", "5100", "Rower Kross Hexagon", "900", "ola"),
+                    oferta("rzeszowiak", "5101", "Rower Kross Level", "1900", "ola"));
+            wyszukaj(s);
+            assertEquals(List.of("5001"), znalezione());
+            wyszukaj(s);
+            // 5101 costs more than 1500.
+            assertEquals(List.of("5001", "5100"), znalezione());
+        } finally {
+            DODANE.delete();
+        }
+    }
+
+    /** A criterion switched off is left out of the pass; switched on again, its offers are found on the next one. */
+    @Test
+    public void kryteriumNieaktywne() throws Exception {
+        startApp();
+        Engine.user.oplacone = true;
+        int olx = kryterium("O", "rower", "300", "1500", "", 0, 1);
+        int rzeszowiak = kryterium("R", "rower kross", "500", "1500", "", 1, 1);
+        ContentValues v = new ContentValues();
+        v.put("Kry_Aktywne", 0);
+        Szukacz.paramy.updateKryt(rzeszowiak, v);
+        Szukacz.paramy.ZaladujKryteria();
+        Szukacz s = Robolectric.buildService(Szukacz.class).create().get();
+
+        wyszukaj(s);
+        assertEquals(List.of("9001", "9003"), znalezione(olx));
+        assertEquals(List.of(), znalezione(rzeszowiak));
+        assertTrue(Szukacz.paramy.pobierzTransfer(rzeszowiak) == 0);
+
+        v.put("Kry_Aktywne", 1);
+        Szukacz.paramy.updateKryt(rzeszowiak, v);
+        Szukacz.paramy.ZaladujKryteria();
+        wyszukaj(s);
+        assertEquals(List.of("5001"), znalezione(rzeszowiak));
+        assertEquals(List.of("5001", "5002".equals("") ? "" : "9001", "9003"), znalezione());
+    }
+
+    /** Rzeszowiak's price bound and exact match filter apart: each lets in the offer only it kept out. */
+    @Test
+    public void cenaIDokladnoscOsobno() throws Exception {
+        startApp();
+        Engine.user.oplacone = true;
+        int k = kryterium("R", "rower kross", "500", "2500", "", 1, 1);
+        Szukacz.paramy.ZaladujKryteria();
+        Szukacz s = Robolectric.buildService(Szukacz.class).create().get();
+
+        // Up to 2500, 5003 (2100) is in; 5002 is still not an exact match.
+        wyszukaj(s);
+        assertEquals(List.of("5001", "5003"), znalezione(k));
+
+        ContentValues v = new ContentValues();
+        v.put("Kry_Dokladnie", 0);
+        Szukacz.paramy.updateKryt(k, v);
+        Szukacz.paramy.ZaladujKryteria();
+        wyszukaj(s);
+        assertEquals(List.of("5001", "5002", "5003"), znalezione(k));
     }
 
     /** The editor's Url tile leaves Zeruj's 0/0 prices, which mean no bound: the address's offers are found. */
